The suit editing screen's binding can only be created by inflating a brand-new, detached tree with no parent. There is no way to inflate it against a container so that the layout's own width and height apply, or to add it to that container in the same step. There is also no way to bind views that already exist, such as a tree set with setContentView or pulled in through an include. Callers have to re-inflate or look up every view by hand. The wanted behaviour follows the usual ViewBinding shape: inflate against an optional parent, optionally attach it, and bind an existing root. The current one-argument inflate must keep working exactly as it does now.

Today the one public factory is inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_suit_edit, a null parent and attachToRoot false. It then runs the labeled missingId block, which looks up ten child ids in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. The inflation and the lookups live in one method, so the only way to get a binding is to produce a fresh tree.

That causes two gaps. First, with a null parent the LayoutInflater cannot build layout params for the root, so the ConstraintLayout's own layout_width and layout_height from the XML are dropped. Whoever attaches getRoot later gets default params from the container instead. A caller that wants the screen inside a FrameLayout host has nothing to pass that host to. Second, a caller that already has the inflated views, for example after setContentView with the layout id, cannot reuse the lookup chain. It would have to inflate a second copy or repeat the findChildViewById calls itself.

The fix is to split the existing method along the seam it already has. The lookup chain becomes a static bind(View root) that receives the root instead of creating it. Its body stays unchanged: the same ids in the same order, the same labeled break, the same getResourceName message. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and optionally adds the result to it, then hands the root to bind. The old inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. It still inflates detached and binds the same views, so the existing test that inflates and reads imageView, background and suits gets exactly what it gets today. The places that cast getBinding() to this class and write bitmaps into background and backBtn also only read fields that keep their names, so they are untouched.

Inside the three-argument inflate I pass the parent to inflater.inflate but keep attachToRoot false, and then call parent.addView(root) myself when attachToParent is true. If I passed attachToParent straight through, LayoutInflater would return the parent rather than the inflated ConstraintLayout. The cast inside bind would then fail, or the lookups would search the parent's whole subtree. Inflating with false always returns the layout's own root, which is what bind and getRoot expect. addView(root) then uses the layout params the inflater derived from the parent.

The second route the file suggests is to keep everything in inflate and add a parent argument there. That would still leave no way to bind an existing tree, and the lookup logic would stay tied to inflation. Splitting out bind costs nothing, because the chain already depends only on root. It also gives the one-argument and three-argument inflate a single shared lookup path, so the two cannot drift apart.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that parent must be non-null in that case, and I do not add a separate guard. The null-parent, false case is the old behaviour and stays valid. For bind, the cast comment needs care. A caller could pass a view that contains the layout rather than its root, for example the content frame. The lookups would all succeed, because findChildViewById searches descendants, and then the ConstraintLayout cast would throw ClassCastException instead of the missing-view error. I change that comment to say that bind expects the layout's own root. If a wrong view simply lacks the children, the first missing id ends the chain as before. With an unrelated view, the message would name the app package followed by id/backBtn, since that is the first lookup.

Two examples. Take inflate(inflater) today and after the change. Both inflate with a null parent, bind the same ten views, and return a binding whose getRoot has no parent, so nothing observable changes. Now take inflate(inflater, host, true), where host is a FrameLayout with zero children. Under the present code this call does not exist. Under the new code host has one child afterwards, getRoot().getParent() is host, and the root carries FrameLayout params built from the XML width and height, not defaults.

Beyond the method bodies, a few supporting pieces change. The imports gain android.view.ViewGroup and androidx.annotation.Nullable, which the new signature needs. The class header comment says that inflate is the entry point and always inflates without a parent, which stops being true, so it is rewritten to describe the three entry points. The comment about the null parent yielding a detached tree moves into the one-argument inflate's doc, where it still applies.

A test should pin down that bind applied to the root from the one-argument inflate returns a binding whose fields are the same instances. It should also check that the three-argument inflate with a parent and true leaves the root as that parent's last child, and that with false the parent's child count is unchanged while the root still has layout params from that parent type. Finally it should check that binding a bare View with no children throws the NullPointerException naming backBtn, which confirms that the lookup order and message text are unchanged.

Nothing else in the file moves. The constructor, its positional argument order and the field names all stay as they are. The shared CustomImageView2 type of background and suits also stays, and the constructor doc already warns about it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the suit editing screen and gathers its ten child views plus the ConstraintLayout root
- * into final fields. inflate is the entry point: it inflates without a parent, resolves each
- * required id in a fixed order, and then either passes all views to the constructor or throws
+ * into final fields. inflate either creates a detached tree or inflates against a parent and
+ * optionally attaches to it; bind takes an already inflated root. Both end in bind, which resolves
+ * each required id in a fixed order and then either passes all views to the constructor or throws
  * naming the first id it could not find. getRoot returns the root, so callers can attach the
  * inflated tree wherever a ViewBinding root is expected.
  */
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,14 +94,39 @@
     }
 
     /**
-     * Inflates activity_suit_edit detached and looks up each view in id order; the first one
-     * that is missing ends the chain.
+     * Inflates activity_suit_edit detached, the same as inflate(inflater, null, false); with no
+     * parent the tree is detached, so the caller must attach getRoot itself.
      */
     @NonNull
     public static ActivitySuitEditBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing a null parent with attachToRoot false yields a detached tree, so the caller must
-        // attach getRoot itself.
-        View root = inflater.inflate(R.layout.activity_suit_edit, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_suit_edit with parent supplying layout params for the root. When
+     * attachToParent is true the root is added to parent before the views are bound, and parent
+     * must then be non-null.
+     */
+    @NonNull
+    public static ActivitySuitEditBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than
+        // parent; attaching happens separately so bind always receives the ConstraintLayout.
+        View root = inflater.inflate(R.layout.activity_suit_edit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_suit_edit tree, for example one set with setContentView
+     * or pulled in through an include, and looks up each view in id order; the first one that is
+     * missing ends the chain.
+     */
+    @NonNull
+    public static ActivitySuitEditBinding bind(@NonNull View root) {
         // id always holds the id currently being looked up, so after a break it still names the
         // missing view for the error message.
         int id;
@@ -157,8 +185,9 @@
             if (suits == null) {
                 break missingId;
             }
-            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-            // throws ClassCastException instead of the missing-view error.
+            // The cast assumes root is the layout's own top element, a ConstraintLayout; passing a
+            // view that merely contains the layout, or any other root type, throws
+            // ClassCastException instead of the missing-view error.
             return new ActivitySuitEditBinding((ConstraintLayout) root, backBtn, background, bannerView,
                     bgBtn, imageView, mainStickerConstraint, nextBtn, shimmerBannerView, suitBtn,
                     suits);
